When the reminder screen is recreated, for example after rotating the device, every day of the week comes back selected. Any days the user had turned off are lost without notice, and tapping Set reminder then saves a reminder for all seven days. The screen should keep the user's day choices across recreation, the same way it keeps the chosen time.

On every start, onCreate loops over days_letter_1 to days_letter_7, calls setSelected(true) on each view and tints its background with the brand color. It ignores pSavedInstanceState. The selected flag of a TextView is probably not part of the state the framework saves for a view, so a configuration change rebuilds all seven days as selected. onSetReminder then reads isSelected() from those same views to build reminder.days, so the lost choices go straight into the stored reminder. Take a user who turns off days_letter_1 and days_letter_7 and then rotates the phone. Today all seven views come back selected, and saving calls setActiveDay for indices 0 through 6. After the fix those two views come back unselected, and saving calls setActiveDay only for indices 1 through 5.

I will override onSaveInstanceState to write a boolean array of seven entries into the bundle. Index 0 holds the selection of days_letter_1 and index 6 holds days_letter_7, the same mapping onSetReminder uses. In onCreate I read that array back before the tint loop. The loop still selects and tints every view as before. After that, any day whose saved entry is false goes through tintDayView. This is the same path a tap uses, so DayUtils.toggleDaySelected unselects it and probably applies the unselected look. I prefer this to setting the selected state and the tint by hand, because I don't have to copy what an unselected day looks like. Whatever DayUtils does for a tap also happens on restore. programManager is already assigned before the loop, so tintDayView can read the brand color there.

On a first launch the bundle is null, so the array stays null and all seven days stay selected, exactly as today. A bundle from an older run might hold an array of the wrong length. I treat that as absent instead of indexing into it, so a short array cannot throw. I declare the key as a private constant next to the new override. The override is public, so it stays valid even if the base activity already widens the method. Nothing is written to preferences or to the Reminder table, so no stored format changes. The time picker keeps its own state as before and is left alone.

The header comment says the day views are all preselected. That is still true on a first display but not after recreation, so I will extend that sentence to mention the kept choices.

A Robolectric test can build the activity, tap days_letter_1 through onClickSunday, call recreate(), and assert that days_letter_1 is not selected while days_letter_2 still is. A second case can check that a fresh setup without a saved state still has all seven selected.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a reminder. onCreate shows a time picker in the device's 12 or 24 hour style
- * and seven day views, all preselected and tinted with the brand color. Day taps toggle through
+ * and seven day views, all preselected and tinted with the brand color, keeping any days turned off
+ * before the screen was recreated. Day taps toggle through
  * tintDayView. onSetReminder either asks for notifications to be enabled, or saves a Reminder for
  * the chosen time and days, announces REMINDERS_CHANGED and closes. Closing goes through the
  * overridden finish, which records that the first reminder screen was shown.
@@ -59,6 +60,13 @@
         // Loaded before the tint loop below, which reads its brand color.
         programManager = ProgramManager.getInstance(this);
 
+        // Day choices kept from before the screen was recreated, one entry per day view.
+        boolean[] savedDays = pSavedInstanceState != null
+                ? pSavedInstanceState.getBooleanArray(STATE_SELECTED_DAYS) : null;
+        if (savedDays != null && savedDays.length != 7) {
+            savedDays = null;
+        }
+
         // Tint the days of the week
         for(int i = 1; i < 8; i++) {
             String idName = "days_letter_" + i;
@@ -67,7 +75,26 @@
             Drawable drawable = view.getBackground();
             drawable = drawable.mutate();
             androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, programManager.getBrandPrimaryColor());
+            // Days the user had turned off go back through the same toggle as a tap.
+            if (savedDays != null && !savedDays[i - 1]) {
+                tintDayView(view);
+            }
         }
+    }
+
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Index 0 holds days_letter_1 and index 6 holds days_letter_7, as in onSetReminder.
+        boolean[] selectedDays = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            String idName = "days_letter_" + (i + 1);
+            TextView view = (TextView) findViewById(getResources().getIdentifier(idName, "id", getPackageName()));
+            selectedDays[i] = view.isSelected();
+        }
+        pOutState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
     }
 
     /**
